When the coroutine running submitAnswers or refreshToken is cancelled, the call returns UNKNOWN as if the server or network had failed. The caller then carries on, and may show an error or retry for a screen that is already gone. Cancelling any call made through the shared wrapper, these two included, should end it as a cancellation; real failures should still give the results they give today. The two should also do their work on the IO dispatcher like the other wrapped calls, so that refreshToken no longer writes to storage on the caller's thread.

The trouble sits in the catch clauses. Both submitAnswers and refreshToken wrap their whole body in a try that catches Exception and answers ApiErrorResponse.UNKNOWN. In coroutines, cancellation is delivered as an exception too: a suspended call resumes by throwing CancellationException, which is an Exception. So the clause meant for a broken connection also takes the signal that nobody wants the answer any more, and turns it into an ordinary return value.

That matters because a returned value lets the caller go on. Code after the call that does not suspend runs as though the request had failed, so an error branch can fire for work that was deliberately abandoned. Cancellation is only noticed again at the next suspension point, and a caller with a retry loop may go round at least once more before it gets there. UNKNOWN should mean that something went wrong, and here nothing did.

Take submitAnswers with a session id of abc, cancelled while the request is in flight. Under the present lines api.postAnswers throws CancellationException, the catch swallows it, and the function returns UNKNOWN. Under the new lines the same exception leaves the function, no ApiResult is produced, and the caller's coroutine unwinds in the normal way. If the same request fails with an IOException instead, the result is UNKNOWN both before and after.

The two functions also stand apart from the rest in where they run. Neither switches dispatcher, so everything except the suspended request itself happens on whatever thread the caller uses. For refreshToken that includes localStorage.put, and if a caller starts it from the main dispatcher the write lands there. I cannot tell from this code how costly the write is, but a storage write has no business depending on the caller's choice of thread.

Both differences have one cause: these two functions carry their own copy of logic that safeApiCall already holds. The copy in submitAnswers is the same success check, null check on the body and parseError branch that the header comment describes for the shared path. So I prefer to send both through safeApiCall and settle the cancellation rule there, once.

The smaller alternative is a rethrowing catch clause in each of the two functions, with the rest left alone. It would cure the cancellation symptom, but it keeps three copies of the same handling that can drift apart again, and it leaves the storage write on the caller's thread. Wrapping each body in its own withContext would fix the thread and add yet more duplication. Neither looks better than using the helper that exists.

safeApiCall itself has the same broad catch, so it needs care. Its try sits inside withContext, and withContext runs the block in a child of the caller's job, so a cancelled caller ends up with a CancellationException even when the block hands back a value. In practice that hides the swallowing there. I still want the rule written out: a catch for CancellationException ahead of the general one, which throws it on. Then correct behaviour does not hang on a property of the surrounding builder, and no mapping is attempted for a call that was abandoned.

The order of the two catch clauses is essential, since Kotlin takes the first that matches. CancellationException has to come before Exception, otherwise the new clause would never be reached. I take the type from kotlinx.coroutines, which the file already uses for Dispatchers and withContext, so this needs one more import and no new dependency.

One consequence deserves a thought: a coroutine timeout is also a CancellationException. If a caller puts withTimeout around one of these calls, the timeout now passes through and is reported by withTimeout itself, which is what its author expects. An HTTP client timeout is a different thing. It normally arrives as an IOException, so it still falls into the general clause and becomes UNKNOWN.

refreshToken cannot shrink to a single line, because it has a side effect between receiving the response and mapping it. I keep that step inside the lambda: on a successful status, take the token through AuthTokenExtractor, store it under REFRESH_TOKEN_KEY if it is not null, and then hand the Response back for mapping. A successful response with a token and no body therefore stores the token and yields NO_BODY, exactly as now. A 401 stores nothing and goes to parseError, also as now. If the extraction or the write throws an ordinary exception, the result is still UNKNOWN, because both steps stay under the wrapper's try.

Cancellation around that write needs one check. If the caller is cancelled while the request is pending, nothing has been received and nothing is stored. If the cancellation arrives once the token has been written, the caller gets a CancellationException but the token remains in storage. That is the right outcome, since the server may already consider the previous token spent, and undoing the write would be worse than keeping it.

Callers need no source changes. Both functions keep their names, parameters and return types, and the constructor stays as it is, which matters because RemoteClient builds the repository from a context, an api and a storage object. What a caller can notice is the thrown cancellation and the thread the work runs on. A caller that catches Exception around these calls would now catch the cancellation itself, so that is worth checking where they are used.

Several comments become false and have to follow the code. Those on submitAnswers and refreshToken say that they run on the caller's dispatcher, the one on postAnswers contrasts itself with submitAnswers on exactly that point, and the one on safeApiCall says that an exception from the call becomes UNKNOWN without any exemption. The header should state the cancellation rule as well. The direct import of ApiSuccess served only the two inline copies, so it goes along with them.

A test should start submitAnswers against a fake api that suspends, cancel the job, and assert that no result is ever delivered; the same for refreshToken, with the additional assertion that storage is untouched. Next to those, an api that throws IOException must still give UNKNOWN. For refreshToken I would also pin the successful response without a body, checking that the token is stored and the result is NO_BODY, since that is the case most easily lost when the mapping moves elsewhere. A fake api that throws CancellationException directly while the caller is still active pins the new clause in safeApiCall, because there withContext alone would not bring the cancellation back.

@@ -6,6 +6,9 @@
  * successful response without a body to NO_BODY, and any other status to parseError. Authenticated
  * calls build their Authorization header from the session token kept in LocalStorage, and
  * refreshToken writes a new refresh token back into the same storage.
+ *
+ * Cancellation is not a result. When the calling coroutine is cancelled, the CancellationException
+ * reaches the caller and is never reported as an ApiErrorResponse.
  */
 package app.network.api
 
@@ -36,13 +39,13 @@
 import com.zalsavan.data.net.model.playlists.PlaylistsResponse
 import com.zalsavan.data.net.model.song.Song
 import com.zalsavan.data.net.model.song.SongsResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import auth.AuthTokenExtractor
 import storage.LocalStorage
 import com.zalsavan.data.net.model.ApiResult.ApiErrorResponse
-import com.zalsavan.data.net.model.ApiResult.ApiSuccess
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
@@ -89,41 +92,32 @@
         }
 
     /**
-     * Uses the same mapping as safeApiResponse, but inline and without the switch to
-     * Dispatchers.IO, so it runs on the caller's dispatcher. The sessionId fills the path segment
-     * that postAnswers names email. Any thrown exception, including a network failure, becomes
-     * UNKNOWN.
+     * The sessionId fills the path segment that postAnswers names email. The call goes through
+     * safeApiCall, so it runs on Dispatchers.IO, a network failure becomes UNKNOWN, and a
+     * cancellation reaches the caller as a CancellationException.
      */
     suspend fun submitAnswers(
         sessionId: String,
         request: PostAnswersRequest
-    ): ApiResult<PostAnswersResponse> =
-        try {
-            val response = api.postAnswers(sessionId, request)
-            if (response.isSuccessful) {
-                response.body()?.let { body ->
-                    ApiSuccess(body)
-                } ?: ApiErrorResponse.NO_BODY
-            } else {
-                parseError(response)
-            }
-        } catch (exception: Exception) {
-            ApiErrorResponse.UNKNOWN
-        }
-
-    /**
-     * Like submitAnswers, this runs on the caller's dispatcher. The new token comes from the
-     * Response through AuthTokenExtractor, not from the parsed body. Nothing is stored when that
-     * extraction gives null, when the status is a failure, or when the call throws.
+    ): ApiResult<PostAnswersResponse> {
+        return safeApiCall {
+            api.postAnswers(sessionId, request)
+        }
+    }
+
+    /**
+     * The new token comes from the Response through AuthTokenExtractor, not from the parsed body.
+     * It is stored on Dispatchers.IO, before safeApiCall maps the Response. Nothing is stored when
+     * that extraction gives null, when the status is a failure, or when the call throws. A token
+     * that has been stored stays stored if the caller is cancelled before it gets the result.
      */
     suspend fun refreshToken(
         body: RefreshTokenRequest
-    ): ApiResult<RefreshTokenResponse> =
-        try {
+    ): ApiResult<RefreshTokenResponse> {
+        return safeApiCall {
             val response: Response<RefreshTokenResponse> =
                 api.refreshToken(body)
             if (response.isSuccessful) {
-                val data = response.body()
                 // The refresh token is stored even when the response has no body
                 AuthTokenExtractor.getRefreshToken(response)?.let { refreshToken ->
                     localStorage.put(
@@ -131,15 +125,10 @@
                         refreshToken
                     )
                 }
-                data?.let { responseBody ->
-                    ApiSuccess(responseBody)
-                } ?: ApiErrorResponse.NO_BODY
-            } else {
-                parseError(response)
-            }
-        } catch (exception: Exception) {
-            ApiErrorResponse.UNKNOWN
-        }
+            }
+            response
+        }
+    }
 
     /**
      * Returns false when there is no active network, because a null NetworkInfo makes the
@@ -207,8 +196,8 @@
     }
 
     /**
-     * Hits the same endpoint as submitAnswers, but through safeApiCall, so it runs on
-     * Dispatchers.IO and its exceptions are mapped the same way as the other wrapped calls.
+     * Hits the same endpoint as submitAnswers and in the same way, through safeApiCall. The two
+     * differ only in what they call the value that fills the path segment.
      */
     suspend fun postAnswers(userEmail: String, postAnswersRequest: PostAnswersRequest): ApiResult<PostAnswersResponse> {
         return safeApiCall {
@@ -289,15 +278,19 @@
     /**
      * The lambda is invoked inside withContext(Dispatchers.IO), so both the network call and any
      * getBearerToken read happen there. An exception thrown by the call itself, such as a
-     * connection failure, becomes UNKNOWN. A response that arrives with any status is passed on
-     * for mapping. For example, a 404 goes to parseError, while a 200 whose body is null yields
-     * NO_BODY.
+     * connection failure, becomes UNKNOWN. Only a CancellationException is thrown on, because it
+     * means that the result is no longer wanted, not that the call failed. A response that arrives
+     * with any status is passed on for mapping. For example, a 404 goes to parseError, while a 200
+     * whose body is null yields NO_BODY.
      */
     private suspend fun <T: Any> safeApiCall(apiCall: suspend () -> Response<T>): ApiResult<T> {
         return withContext(Dispatchers.IO) {
             try {
                 val response = apiCall()
                 safeApiResponse(response)
+            } catch (e: CancellationException) {
+                // Must stay ahead of the general catch, which would turn it into UNKNOWN
+                throw e
             } catch (e: Exception) {
                 ApiResult.ApiErrorResponse.UNKNOWN
             }
